A login that the server accepts can still die on our side. If either of the two globally held accounts is not set when the reply arrives, the thread throws after the session id has been stored, so the caller hears neither success nor failure. The same happens when no application object is available to receive a status message. Such logins should run through to their normal outcome: a missing global account takes its details from the account being logged in, an undeliverable status message is logged and skipped, and the alarm is scheduled wherever an application can be found. Logins with everything in place must behave as today.

The success branch stores the server's session id in Datas.QS_SESSIONID and then rebuilds GlobalData.curAccount and GlobalData.currentAccount, each from its own fields. The comment there states the weakness outright: both must be non-null. Nothing near those lines enforces that, so the flow depends on some other part of the program having filled two global fields before the reply comes in.

When one of them is null, the first getter call throws a NullPointerException on a background thread, and on Android an uncaught exception there normally takes the app down. The timing is the bad part. The server has accepted the login and the session id is already stored, yet the exception leaves before the password is set and before any success hook can run. A subclass such as LoginThread, which overrides doLoginSuccess and doLoginFailure, gets neither call.

The thread does have a good source for the missing details. It holds the account it is logging in, and saveLoginData makes that very object the current account shortly afterwards. Falling back to it is therefore consistent with where the flow is heading anyway. I considered treating a missing global account as a login failure, but that would report failure for something the server accepted. Skipping the rebuild is no better, because the next statement calls setPassword on currentAccount and would throw in its turn.

I want the fallback to produce a copy and not put the thread's own object into the global field. The present code always installs new Account instances, and the password written straight after the rebuild goes to that new instance. LoginThread also overrides saveLoginData and calls super from it, so it may look at the global account before the base method swaps it. A fresh object keeps that moment looking the way it does now. Both rebuilds pass the same twelve values in the same order, so one small private method can serve both, with the choice of source made in one place.

There is a side benefit. Today each rebuild reads the global field afresh for every argument, so if another thread cleared it halfway through, the rebuild could fail even though it began with a valid account. Passing the reference in once means that all the values come from the same object. I am not claiming this makes the global state thread-safe, only that the rebuild itself no longer depends on the field staying put.

Take a login where curAccount is null, currentAccount is set and the session id is "s1". Under the present lines, QS_SESSIONID becomes "s1", then curAccount.getId() throws and currentAccount is never rebuilt. Under the new lines, QS_SESSIONID becomes "s1", curAccount becomes a copy of the thread's account, currentAccount is rebuilt from its own fields as before, and setPassword runs. The copied curAccount carries the lastLoginTime the account had at that point, since saveLoginData stamps the new time later. I think that is acceptable, because a curAccount that was already set is not restamped by these lines either.

The second half of the problem is the status message. sendShowMessage looks for an application through appContext, then through globalContext, and its comment admits that one of them must exist. If doLoginFailure is called with 101 while both are null, it asks for message 106 to be sent and ends in a NullPointerException, so the code is lost. With the new check, the message number 106 is written to the log, the method returns, and doLoginFailure continues. Dropping the message is reasonable because no application exists to receive it. Queuing it for later would need storage and a delivery point that nothing here provides.

startThreads has a related gap: it hands globalContext to AlarmReceiver.sendAlarm with no check, although the message code treats that field as possibly null. I expect sendAlarm needs a real context, though that still has to be confirmed in the receiver. I keep globalContext as first choice there, so an ordinary login passes the same argument, and fall back to the application found through appContext. If there is none either, no alarm is scheduled and the remaining lines of startThreads still run. Pulling the lookup into its own method lets both users share it, and the message path keeps its preference for appContext.

Two comments become false and need rewriting: the one demanding non-null accounts and the one demanding a context. The description of doLoginFailure should also say what happens when there is no application.

Tests should pin down a successful reply with curAccount null, with currentAccount null and with both null, checking that doLoginSuccess is reached and that the filled-in curAccount has the thread account's login name but is a different object. One more should call doLoginFailure with both contexts null and expect no exception. A last case with everything set should confirm that the rebuilt accounts keep their own values and not those of the thread's account.

@@ -159,17 +159,10 @@
 						// connection.
 						Datas.QS_SESSIONID = ack.mSessionID;
 
-						// curAccount and currentAccount must both be non-null here, because each
-						// is rebuilt from its own fields into a new Account.
-						GlobalData.curAccount = new Account(GlobalData.curAccount.getId(), GlobalData.curAccount.getLoginName(), GlobalData.curAccount.getNickName(),
-								GlobalData.curAccount.getPassword(), GlobalData.curAccount.mShaPwd, GlobalData.curAccount.getStoreName(), GlobalData.curAccount.getAlias(),
-								GlobalData.curAccount.getToken(), GlobalData.curAccount.getAvatarUrls(), GlobalData.curAccount.getmSystemType(),
-								GlobalData.curAccount.lastServerLoginTime, GlobalData.curAccount.lastLoginTime);
-
-						GlobalData.currentAccount = new Account(GlobalData.currentAccount.getId(), GlobalData.currentAccount.getLoginName(), GlobalData.currentAccount
-								.getNickName(), GlobalData.currentAccount.getPassword(), GlobalData.currentAccount.mShaPwd, GlobalData.currentAccount.getStoreName(),
-								GlobalData.currentAccount.getAlias(), GlobalData.currentAccount.getToken(), GlobalData.currentAccount.getAvatarUrls(),
-								GlobalData.currentAccount.getmSystemType(), GlobalData.currentAccount.lastServerLoginTime, GlobalData.currentAccount.lastLoginTime);
+						// Each global account is rebuilt from its own fields into a new Account. One
+						// that is not set is filled from this thread's account instead.
+						GlobalData.curAccount = rebuildAccount(GlobalData.curAccount);
+						GlobalData.currentAccount = rebuildAccount(GlobalData.currentAccount);
 
 						// The stored password becomes the MD5 of the server-sent mShaPwd.
 						GlobalData.currentAccount.setPassword(MD5Util.md5(ack.mShaPwd));
@@ -236,7 +229,7 @@
 
 	/**
 	 * The base class sends message 106 with the failure code in arg1 to the application and logs
-	 * the failure.
+	 * the failure. Without an application the message is dropped and only the log is written.
 	 */
 	protected void doLoginFailure(int failCode) {
 		sendShowMessage(106, failCode);
@@ -271,7 +264,12 @@
 
 	protected void startThreads() {
 		SendMessageList.getBQInstance();
-		AlarmReceiver.sendAlarm(GlobalData.globalContext);
+		// With no context at all the alarm is left out and the login still completes.
+		if (GlobalData.globalContext != null) {
+			AlarmReceiver.sendAlarm(GlobalData.globalContext);
+		} else if (findApplication() != null) {
+			AlarmReceiver.sendAlarm(findApplication());
+		}
 		if (SendMessageList.isReLogin) {
 			SendMessageList.getBQInstance().reConnect();
 		}
@@ -293,6 +291,17 @@
 		account.lastLoginTime = DateUtil.getNowDate();
 	}
 
+	/**
+	 * Copies the given global account into a new Account. When it is null, this thread's account
+	 * is copied, so an accepted login never depends on the globals being set beforehand.
+	 */
+	private Account rebuildAccount(Account current) {
+		Account source = current != null ? current : account;
+		return new Account(source.getId(), source.getLoginName(), source.getNickName(), source.getPassword(), source.mShaPwd,
+				source.getStoreName(), source.getAlias(), source.getToken(), source.getAvatarUrls(), source.getmSystemType(),
+				source.lastServerLoginTime, source.lastLoginTime);
+	}
+
 	/***
 	 * 是否需要先获取服务器信息
 	 * 
@@ -305,15 +314,24 @@
 	}
 
 	/**
-	 * appContext's application is preferred and globalContext is the fallback. One of them must be
-	 * set, because app is dereferenced without a null check.
+	 * appContext's application is preferred and globalContext is the fallback. The result is null
+	 * when neither is set.
+	 */
+	private BasketballApplication findApplication() {
+		if (GlobalData.appContext != null) {
+			return (BasketballApplication) GlobalData.appContext.getApplication();
+		}
+		return (BasketballApplication) GlobalData.globalContext;
+	}
+
+	/**
+	 * Without an application there is no receiver, so the message is logged and dropped.
 	 */
 	private void sendShowMessage(int what, int arg) {
-		BasketballApplication app = null;
-		if (GlobalData.appContext != null) {
-			app = (BasketballApplication) GlobalData.appContext.getApplication();
-		} else if (GlobalData.globalContext != null) {
-			app = (BasketballApplication) GlobalData.globalContext;
+		BasketballApplication app = findApplication();
+		if (app == null) {
+			StringUtil.printLog("bq", "no application, message dropped: " + what);
+			return;
 		}
 		Message msg = new Message();
 		msg.what = what;
